Changes made on the vehicle-type picker are lost whenever the screen is recreated, for example after a rotation or when the system kills and restores the app while it is in the background. The screen always rebuilds its preselection from the ids the caller passed in, so any cars the user ticked or unticked are quietly thrown away. They then either confirm a selection they did not make or have to redo it. The picker should come back showing what the user had chosen. It should also return exactly the same names and ids as before when the user confirms.

Today `onCreate` calls `initView` and then `initData()`, and `initData` takes its preselection from one place only, `getIntent().getIntArrayExtra("data")`. That array is handed to `mAdapter.setSelectedCars` before the grouped list is passed to `refreshData`. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and nothing more. Nothing in the class writes instance state either. So the only record of what the user changed on this screen lives in the adapter, and the adapter dies with the activity.

When the activity is recreated, Android redelivers the same launch intent. The "data" extra still holds the caller's original ids, and `initData` puts those back as if nothing had happened. Suppose the caller passes [3] and the user also ticks car 7, so the adapter holds [3, 7], and then rotates the device. Under the present lines the new instance preselects only [3] and car 7 is gone. Confirming at that point returns the name of car 3 alone and `data_other` as [3], which is not what the user picked.

What I want is a second source for the initial selection that wins when it exists. That source is the set of ids the user had chosen, saved in `onSaveInstanceState` and read back in `initData`. The list itself does not need saving. It is built from the cached `ConfigInfo` under "config" and from the recent-car ids in that config, and rebuilding it gives the same groups and the same recent copies as the first time. Only the choice is user state, so I save only a plain int array of chosen ids under a private key.

I could also keep the whole `mData` list or the adapter contents across recreation. That would mean making the beans parcelable or serializable and storing far more than needed. It would also risk keeping a stale list after the cached config changes, which is worse than rebuilding it. An int array fits a Bundle directly. The adapter already accepts exactly that shape through `setSelectedCars(int[])`, so a restored selection enters the screen the same way the caller's extra does and needs no new adapter code.

The ids to save have to come from `mAdapter.getChooseData()`, which returns a `List<Integer>`. `confirm()` already turns that list into an `int[]` for "data_other", but the conversion is tangled with the loop that builds the comma-joined names. I split `confirm` into two helpers. `getChosenIds()` turns the adapter's list into an `int[]`, keeping the adapter's order, and gives an empty array when nothing is chosen. `joinChosenNames(int[])` produces the names string. `confirm` then calls the two helpers and puts their results in the intent under the same keys as before. `onSaveInstanceState` calls `getChosenIds()` too, so the saved state and the result always describe the same selection.

The names helper keeps the present rules exactly. For each id in order, it takes the first car in `mData` whose `ctid` equals that id and appends its name and a comma, then breaks. So a car that appears both in its own group and as a recent copy adds its name once. An id with no matching car adds no name, but it still appears in the id array because that array comes from `getChosenIds` unchanged. The trailing comma is then cut with the same `substring` call. The comparison is still `item.ctid.equals(...)`, now with an `int` that autoboxes to `Integer`, which is what `chooses.get(i)` gave before, so matching behaves the same. With no ids the result is "", as it is now.

Reading the selection back goes into a small `getInitialSelection(Bundle)` that `initData` now calls, and `initData` takes the bundle from `onCreate`. If the bundle is non-null and contains my key, the saved array is used. Otherwise the method returns `getIntent().getIntArrayExtra("data")` exactly as today, including null when the caller passed nothing. The existing comment that a null selection goes to the adapter unchanged stays true.

Checking `containsKey` rather than testing the saved array for null matters for one case. If the caller passes [3] and the user unticks it, the adapter holds nothing and `getChosenIds()` returns an empty array, which is saved. On recreation the key is present and an empty array is restored, so nothing is preselected, which is what the user left. A null test would also work here because the stored value is an empty array and not null. But `containsKey` states the intent directly: "we saved something, use it, even if it is empty". It does not lean on how the array is stored.

Death of the whole process goes down the same path. The saved bundle survives and `onCreate` gets it again. The list is rebuilt from the preference cache, which probably still holds the same config. If the cached config changed in between, a restored id might no longer match any car. The adapter then gets an id it cannot show, which is exactly what already happens when a caller passes an id that is not in the config. I do not add filtering, because that would treat restored ids differently from ids passed in the extra.

For `onSaveInstanceState` I override the protected method from `Activity` and call `super` first, so the view hierarchy state the framework saves, such as the list's scroll position, is kept. `initView` creates `mAdapter` inside `onCreate` before any state can be saved, so the adapter exists whenever this method runs. I add no null guard for it, just as `confirm` adds none.

Nothing changes for callers. The intent built in `CreateTaskStepActivity` still starts this screen the same way, the first launch still preselects the "data" extra, and the result keys "data" and "data_other" and their formats stay the same. The new key lives only in this activity's own saved state and is never sent anywhere, so it touches no stored format or protocol.

Comments need to follow the change. The class header says the "data" extra ids are preselected. I extend it to say that after recreation the ids chosen before are preselected instead. The new constant gets a short comment on why the key exists. The names helper keeps the existing comments about the break, the unmatched ids and the trailing-comma cut, since they now describe that method.

A test should rotate or recreate the activity after changing the selection and check that the adapter comes back with the changed ids and not the extra's. Take extra [3] and ticked 7: the current code restores [3], the new code restores [3, 7]. Take extra [3] and everything unticked: the new code restores an empty selection and not [3]. A test should also check that a first launch with no saved state still preselects the extra, and that launching with no extra still passes null to the adapter. Confirming after a restore should give the same "data" string and "data_other" array as confirming the same choices without a restore, for example "Van,Truck" with the matching ids.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking the allowed vehicle types from a grouped list. Cars and groups come from the
  * ConfigInfo cached under "config". Recently chosen cars are copied into an extra group placed
- * first, and ids passed as the int-array "data" extra are preselected in the adapter. The right
+ * first, and ids passed as the int-array "data" extra are preselected in the adapter. When the
+ * screen is recreated, the ids chosen before it went away are preselected instead. The right
  * title text returns the chosen names joined by commas as "data" and their ids as "data_other",
  * with RESULT_OK.
  */
@@ -39,6 +40,11 @@
      * bucket separately from the originals.
      */
     private static final int GROUP_ID_RECENT = -1;
+    /**
+     * Instance-state key for the chosen car ids, so a recreated screen keeps what was picked here
+     * rather than falling back to the "data" extra.
+     */
+    private static final String KEY_SELECTED_CARS = "selected_cars";
     @Bind(R.id.pulltolistview)
     PullToRefreshListView mPTRListView;
     private TaskCarSelectAdapter mAdapter;
@@ -49,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carselect);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     protected void initView() {
@@ -63,9 +69,9 @@
         mPTRListView.setAdapter(mAdapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // May be null when the caller passes no selection; it goes to the adapter unchanged.
-        int[] sendCars = getIntent().getIntArrayExtra("data");
+        int[] sendCars = getInitialSelection(savedInstanceState);
         ConfigInfo configInfo = (ConfigInfo) PreferenceUtil.getObject("config");
         mData = new ArrayList<CarBean>();
         if (configInfo != null && configInfo.cars != null) {
@@ -103,6 +109,25 @@
         mAdapter.refreshData(groupList(carsGroups, mData));
     }
 
+    /**
+     * The selection to preselect: the ids saved by a previous instance of this screen when there
+     * are any, even an empty array, otherwise the "data" extra as the caller passed it (possibly
+     * null).
+     */
+    private int[] getInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CARS)) {
+            return savedInstanceState.getIntArray(KEY_SELECTED_CARS);
+        }
+        return getIntent().getIntArrayExtra("data");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen ids are kept; the list itself is rebuilt from the cached config.
+        outState.putIntArray(KEY_SELECTED_CARS, getChosenIds());
+    }
+
     @Override
     protected void onClickRight(View v) {
         // confirm sets the result before finish closes the screen.
@@ -114,31 +139,48 @@
      * 确定选择
      */
     private void confirm() {
+        int[] carArr = getChosenIds();
+        Intent intent = new Intent();
+        intent.putExtra("data", joinChosenNames(carArr));
+        intent.putExtra("data_other", carArr);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * The adapter's chosen ids in its own order; empty when nothing is chosen. Used for both the
+     * result and the saved instance state, so the two always agree.
+     */
+    private int[] getChosenIds() {
         List<Integer> chooses = mAdapter.getChooseData();
+        int[] carArr = new int[chooses.size()];
+        for (int i = 0; i < chooses.size(); i++) {
+            carArr[i] = chooses.get(i);
+        }
+        return carArr;
+    }
+
+    /**
+     * Names for the given ids joined by commas, in id order. No ids gives "".
+     */
+    private String joinChosenNames(int[] carIds) {
         String carList = "";
-        // Sized to the chosen ids. With nothing chosen it stays empty and carList stays "".
-        int[] carArr = new int[chooses.size()];
-        if (chooses.size() > 0) {
+        if (carIds.length > 0) {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < chooses.size(); i++) {
+            for (int carId : carIds) {
                 for (CarBean item : mData) {
                     // The break keeps only the first car with this id, so a car that also appears
                     // in the recent group adds its name once. An id with no matching car adds no
-                    // name but still goes into carArr.
-                    if (item.ctid.equals(chooses.get(i))) {
+                    // name but still stays in the id array.
+                    if (item.ctid.equals(carId)) {
                         builder.append(item.name).append(",");
                         break;
                     }
                 }
-                carArr[i] = chooses.get(i);
             }
             // Cuts the trailing comma: "Van,Truck," becomes "Van,Truck".
             carList = builder.substring(0, builder.length() - 1);
         }
-        Intent intent = new Intent();
-        intent.putExtra("data", carList);
-        intent.putExtra("data_other", carArr);
-        setResult(RESULT_OK, intent);
+        return carList;
     }
 
     /**
